Variable and hierarchy lookups always include the configured system id, so a variable or hierarchy path that already exists under another system is never found. Deployments that need to match across systems should be able to turn this scoping off through configuration. The default behaviour must stay as it is.

The condition builder is created from the configured SystemSpec. Each of its three conditions starts with `systemId().eq(systemSpec.getId())`. For variables this is followed by `variableName().eq(name)`, and for hierarchies by `path().eq(path)`. The importer therefore treats a variable or hierarchy as missing when it exists under a different system. It would then probably try to register it again, even though these names and paths are likely unique across the whole service. Nothing in configuration can change this, because the system id is built into every query.

I want a boolean property, `nxcals.query.system-scoped`, that defaults to true. It is injected as a parameter of the `conditionBuilder` bean method, the same way `kerberosRelogin` takes its `kerberos.relogin:true` flag. When the property is false, the variable condition becomes just `Variables.suchThat().variableName().eq(name)` and the hierarchy condition becomes `Hierarchies.suchThat().path().eq(path)`. The entity condition does not change. Its key values are compared with `eq(systemSpec, ...)`, which needs the spec's schema, so an entity match only makes sense inside the one system. The SystemSpec bean is still looked up at startup and still fails fast on an unknown name, because the registration code needs it either way.

Two comments become false and need fixing. The file header says every query is limited to the system id. The comment on the variable condition says the match is always scoped. Both have to describe the flag and its default. The test setup that registers this configuration sets no such property, so the default applies and its queries stay exactly as they are now. A test should pin down that, with the default, the condition for "X" still contains the system id. It should also check that with the property set to false, only the name or path comparison remains.

Example: system id 5 and variable name "X". Today, and with the default, the condition is systemId == 5 and variableName == "X". With the property set to false it is just variableName == "X". For the hierarchy path "/a/b", the scoped condition is systemId == 5 and path == "/a/b". Unscoped, it is path == "/a/b".

@@ -2,8 +2,10 @@
  * Wires the NXCALS client services, a Kerberos relogin bean and a query condition builder into the
  * Spring context. The four metadata service clients come from the client factory. The system
  * specification is looked up by its configured name through the system spec service. The condition
- * builder captures that specification, so every entity, variable and hierarchy query it builds is
- * limited to the same system id. Context startup fails if the named system does not exist.
+ * builder captures that specification, so every entity query it builds is limited to the same
+ * system id; variable and hierarchy queries are limited the same way unless the property
+ * nxcals.query.system-scoped is set to false. Context startup fails if the named system does not
+ * exist.
  */
 package cern.nxcals.ds.importer.metadata.config;
 
@@ -84,7 +86,8 @@
     }
 
     @Bean
-    public ConditionBuilder conditionBuilder(SystemSpec systemSpec) {
+    public ConditionBuilder conditionBuilder(SystemSpec systemSpec,
+            @Value("${nxcals.query.system-scoped:true}") boolean systemScoped) {
         return new ConditionBuilder() {
             @Override
             public Condition<Entities> createEntityCondition(String entityName) {
@@ -100,9 +103,13 @@
 
             @Override
             public Condition<Variables> createVariableCondition(String name) {
-                // The match is by exact name and is scoped by system id, so a variable with the
-                // same name in another system is not returned; hierarchy paths below are matched
-                // the same way.
+                // The match is by exact name and, by default, is scoped by system id, so a variable
+                // with the same name in another system is not returned; hierarchy paths below are
+                // matched the same way. With nxcals.query.system-scoped=false only the name is
+                // compared.
+                if (!systemScoped) {
+                    return Variables.suchThat().variableName().eq(name);
+                }
                 return Variables.suchThat()
                         .systemId()
                         .eq(systemSpec.getId())
@@ -113,6 +120,9 @@
 
             @Override
             public Condition<Hierarchies> createHierarchyCondition(String path) {
+                if (!systemScoped) {
+                    return Hierarchies.suchThat().path().eq(path);
+                }
                 return Hierarchies.suchThat()
                         .systemId()
                         .eq(systemSpec.getId())
